The long-press menu of a sticker message depends entirely on the stored emoji collection. If that storage query fails, the error leaves the menu method and the user loses forward, recall, multi-select and use as well, though none of them needs the collection. A sticker that carries no id is also offered Collect, although nothing can tell whether it is already collected. Offer Collect only when the sticker has an id and storage confirms it is not collected; otherwise leave out that entry alone. The order and the conditions of all other entries stay as they are.

The menu for a sticker is put together in getMessageRightClickMenu, and the first thing that method does is ask storage for the collected emoji with blockingGet. Everything else waits behind that call. Forward and multi-select are unconditional, and recall and use depend only on the arguments and the clock, yet none of them is reached until the query has answered.

blockingGet does more than wait. When the query ends in an error, the call rethrows it unchecked on the calling thread. Nothing in the method catches it, so no list is returned at all. The only entry that needs the collection is Collect, which makes the cost out of proportion: one unanswered question about one entry takes away four entries that had nothing to ask.

The second weakness sits in the comparison. TextUtils.equals treats two nulls as equal, so a sticker whose eid is null counts as collected if some stored emoji has a null id, and as not collected otherwise. Neither answer means anything, because there is no id to compare. An empty eid has the same trouble. Collecting such a sticker probably stores an entry that cannot be recognised later, though what the collect action really does with it still has to be checked.

Both problems come from the same gap, that the method has no answer for "not known". I want a stricter rule: Collect appears only when storage has confirmed that this sticker is absent. A missing id and a failed query are then simply two ways of having no confirmation, and both lead to the entry being left out while the rest of the menu goes ahead.

I could go the other way and offer Collect whenever the answer is unknown. That keeps the entry available on a bad day, but it invites a user to collect something twice, or to write to a store that has just failed to read. Leaving it out is the milder mistake, since the user can open the menu again once storage responds.

Another option is to make the lookup asynchronous and add Collect to the menu later. The method returns a finished List of MESSAGE_OPERATE, so that would change its contract and probably the code that displays the menu too. I keep the wait on the calling thread as it is and say so in the comment. This work makes a failed query harmless; it does not make a slow one faster, and I do not want to suggest otherwise.

For the shape, I want the menu method to show the order and little else, with the question about Collect answered in canCollect. That method rejects a null or empty eid before touching storage, then runs the query and the comparison inside a try. The try also covers reaching the storage object, because a failure there leaves the same question open. I catch RuntimeException and not Throwable: a query error arrives as an unchecked exception, while a genuine Error should still surface.

The comparison itself goes into isCollected, which takes the list and the id and has no access to storage. A null list still means nothing is collected, as does an empty one, so a user without any collected emoji keeps seeing Collect. I move the recall condition into canRecall in the same spirit and pass the current time in. Its three requirements remain: the isRecall flag, the NORMAL state and the two-minute window, whose length gets a name in place of the inline arithmetic.

Take a sticker with eid "e7", in the NORMAL state, sent a moment ago, with isRecall true. If the query fails, the present method throws and there is no menu. Under the new rule canCollect answers false, and the result is forward, recall, multi-select and use, in that order. If the query succeeds with ids "e1" and "e7", both versions find the match and leave Collect out. With only "e1" stored, both put Collect first.

Now take a sticker whose eid is null while the collection holds only "e1". The present loop finds no match, isCollect stays false and Collect is offered. The new check returns false before any query, so the menu starts with forward. This is the one difference that can be noticed while storage works normally, and an empty eid behaves the same way. For recall, a sendTime of 1000000 and a clock of 1120000 still pass, since 1000000 plus 120000 equals 1120000 and the comparison is inclusive; at 1120001 the entry is gone, as before.

The program registers one instance of this class for C2MessageType.EXPRESSION through the constructor without arguments, so that construction has to keep working, and the new methods hold no state that a shared instance could mix up between messages. The signature of the menu method is untouched. The comment at the top of the file describes when Collect appears, so it has to state the stricter condition, and the worked example for the recall limit belongs next to the condition it explains.

Tests should pin isCollected with a null list, an empty list, a matching id and a different id, and canRecall at exactly 120000 milliseconds, one millisecond later, with isRecall false and in a state other than NORMAL. At menu level, a failing query should give a list without Collect and with every other entry in its place, and a missing id should do the same. TextUtils belongs to the platform, so these tests need an environment where it really works. For the failing query they also need a way to substitute the storage behind PersistentCenter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders sticker messages and builds their long-press menu in a fixed order. Collect appears only
- * when the sticker's id is not among the stored collected emoji. Forward always appears, followed
+ * when the sticker has an id and storage confirms that this id is not collected yet; a failed
+ * query leaves out that one entry and nothing else. Forward always appears, followed
  * by recall under its conditions. Multi-select always follows, and "use" appears only in the
  * NORMAL state. Quotes of stickers use the expression quote renderer, and merged forwards use the
  * default item.
@@ -35,6 +36,9 @@
  */
 public class C2ExpressionMessageUICustomizationImpl implements C2MessageUICustomization<C2ExpressionMessageContent> {
 
+    // 可撤回时间2分钟, the same value as MESSAGE_RECALL_TIME.
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
     @Override
     public int getContentLayoutRes(C2ExpressionMessageContent v) {
         return R.layout.chat_item_emoji_layout;
@@ -65,36 +69,22 @@
         return new TextContentViewEntity(content.getC());
     }
 
+    /**
+     * 长按菜单. Only the collect entry depends on storage, so trouble with the stored collection
+     * never affects the other entries.
+     */
     @Override
     public List<MESSAGE_OPERATE> getMessageRightClickMenu(boolean isRecall, long sendTime, C2MessageState state, C2ExpressionMessageContent v) {
         // The entries are appended in display order, so moving an add call reorders the menu.
         List<MESSAGE_OPERATE> menu = new ArrayList<>();
-        //是否是收藏，收藏没收藏按钮
-        boolean isCollect = false;
-        // blockingGet waits on the calling thread until the storage query finishes; a null or
-        // empty result counts as not collected.
-        List<C2AssetEmoji> collect = PersistentCenter.getInstance().getStorageDao().getCollectionEmoji().blockingGet();
-        if(collect != null && !collect.isEmpty()){
-            for (C2AssetEmoji emoji : collect){
-                // TextUtils.equals treats two nulls as equal, so a stored emoji with a null id
-                // matches a sticker whose eid is null.
-                if(TextUtils.equals(emoji.getId(), v.getEid())){
-                    isCollect = true;
-                    break;
-                }
-            }
-        }
-        if(!isCollect){
+        //收藏，确认未收藏时才显示
+        if (canCollect(v)) {
             menu.add(MESSAGE_OPERATE.OPERATE_COLLECT);
         }
         // 转发
         menu.add(MESSAGE_OPERATE.OPERATE_TO_OTHER);
         //撤回,时间2分钟内
-        boolean canRecallTime = (2 * 60 * 1000L) + sendTime >= System.currentTimeMillis();
-        // Recall needs all three conditions. With sendTime 1000000 and now 1120000, 120000 +
-        // 1000000 = 1120000 >= 1120000 holds; one millisecond later it fails. The window is
-        // written inline with the same value as MESSAGE_RECALL_TIME.
-        if (canRecallTime && isRecall && state == C2MessageState.NORMAL) {
+        if (canRecall(isRecall, sendTime, state, System.currentTimeMillis())) {
             menu.add(MESSAGE_OPERATE.OPERATE_FALL_BACK);
         }
         //多选
@@ -107,9 +97,50 @@
         return menu;
     }
 
+    /**
+     * 是否显示收藏. True only when storage confirms that the sticker is not collected yet.
+     */
+    private boolean canCollect(C2ExpressionMessageContent v) {
+        // Without an id there is nothing to look up in the collection.
+        if (TextUtils.isEmpty(v.getEid())) {
+            return false;
+        }
+        try {
+            // blockingGet waits on the calling thread until the storage query finishes.
+            List<C2AssetEmoji> collect = PersistentCenter.getInstance().getStorageDao().getCollectionEmoji().blockingGet();
+            return !isCollected(collect, v.getEid());
+        } catch (RuntimeException e) {
+            // A failed query confirms nothing, so only the collect entry is left out.
+            return false;
+        }
+    }
+
     @Override
     public C2ExpressionQuoteUICustomizationImpl getQuoteMessageUI() {
         // A new renderer instance is created on every call.
         return new C2ExpressionQuoteUICustomizationImpl();
     }
+
+    /**
+     * 是否已收藏. A null or empty collection counts as not collected.
+     */
+    static boolean isCollected(List<C2AssetEmoji> collect, CharSequence eid) {
+        if (collect == null) {
+            return false;
+        }
+        for (C2AssetEmoji emoji : collect) {
+            if (TextUtils.equals(emoji.getId(), eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否可撤回. All three conditions are needed. With sendTime 1000000 and now 1120000 the time
+     * condition still holds; one millisecond later it fails.
+     */
+    static boolean canRecall(boolean isRecall, long sendTime, C2MessageState state, long now) {
+        return isRecall && state == C2MessageState.NORMAL && RECALL_WINDOW_MILLIS + sendTime >= now;
+    }
 }
